An upload made with the multipart progress entity cannot be stopped once it has started. The listener only learns how many bytes have gone out. Neither it nor any other code can tell the entity to give up, so a user who cancels a large upload still waits for the whole body to be sent.

Callers need a way to cancel an upload, from the progress callback or from another thread. After that, no further bytes should be written and the upload should fail promptly with an I/O error. Existing listeners and constructors must keep working unchanged.

Today `writeTo` wraps the target stream in a `ProgressOutputStream` and hands it to `MultipartEntity.writeTo`. Both write overloads of the wrapper do three things: forward to `out`, add to `writtenBytes`, and call `listener.onProgress`. Nothing in the path ever checks whether anyone still wants the bytes. The listener interface only receives a running total and returns nothing. The only way to stop mid-body is for the listener itself to throw, and `onProgress` declares no checked exception. That is a real gap in this class's own job, which is driving an upload and reporting on it.

The cleanest place to interrupt is the wrapper's write path, since every byte of the body passes through it. I want the entity to carry a cancellation flag and the stream to consult it before each write. The flag must be `volatile`. `cancel()` is likely to be called from a UI or another worker thread while `writeTo` runs on the writing thread, and without `volatile` that thread might never see the change.

I considered changing `ProgressListener.onProgress` to return a boolean meaning "keep going". That would break every existing implementation, including the anonymous listener `NetClient` passes today. Adding a second method to the interface breaks them the same way. Keeping the interface as it is and putting `cancel()` and `isCancelled()` on the entity leaves all current callers compiling and behaving identically. It also covers both cancellation sources: a listener can call the entity's `cancel()` from inside `onProgress`, and an unrelated thread can call it too.

The stream needs access to the flag. `ProgressOutputStream` is public and static with a public two-argument constructor, so outside code may build it directly. I keep that constructor and make it delegate to a new three-argument one with a null owner. A null owner means "never cancelled", which keeps the standalone behaviour exactly as it is now. `writeTo` switches to the three-argument form and passes `this`.

For the failure I throw `java.io.InterruptedIOException`, which needs a new import. It is an `IOException`, so it fits the declared `throws IOException` of both writes and of `writeTo`. It is also the standard signal for an I/O operation that was deliberately cut short. The HTTP client probably propagates it out of its execute call like any other send failure, which is what a caller aborting a request expects. That still has to be checked against how `NetClient` handles the exception. The check runs before `out.write`, so a refused chunk reaches neither the wrapped stream nor the listener, and `writtenBytes` is not advanced. The existing comment claims only that a write which throws is not counted. I extend it to say a refused write is neither counted nor reported.

`writeTo` also checks the flag before building the wrapper. That way a cancellation that happens before the request is sent fails at once with "Upload cancelled" instead of writing nothing and then failing on the first chunk. It is a small difference, but it avoids opening the body for an upload nobody wants. The flag is never cleared, so a cancelled entity stays cancelled. That is deliberate: a retrying client that calls `writeTo` again will not silently resend a body the user abandoned. The doc comment on `cancel()` says so, and the listener doc gains a sentence saying `cancel()` may be called from the callback.

Two examples. Suppose a listener decides to stop once `bytesWritten` reaches 4096 and the next chunk is 4096 bytes. Under the current lines there is no way to stop, so that chunk and every later one are written until the body ends. Under the new lines the listener calls `cancel()`, the next `write(byte[], int, int)` calls `checkCancelled()`, and it throws `InterruptedIOException` with the message "Upload cancelled after 4096 bytes". `writtenBytes` stays 4096 and `onProgress` is not called again. In the second example, `cancel()` is called before the request goes out. Today the body would be written in full. Now `writeTo` throws "Upload cancelled" before any byte reaches `outstream`.

There are a few edge cases. `write(int)` gets the same check, so a body that happens to go through single-byte writes is also stoppable. A write already inside `out.write` when `cancel()` is called finishes and is counted normally. Only the following write fails, because the check runs at write boundaries and I do not want to interrupt the wrapped stream mid-call. `flush` and `close` are not guarded. The client must still be able to close the connection after the failure.

A test should pin down several things. A stream built with the old two-argument constructor never throws on cancellation grounds. After `cancel()`, the next write of either form throws `InterruptedIOException`, leaves the wrapped stream untouched and does not call the listener. A cancel issued from inside `onProgress` stops the following write with the byte count in the message. `writeTo` on an already cancelled entity throws before writing anything.

@@ -7,6 +7,7 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -16,6 +17,9 @@
 public class MultipartProgressEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+
+    /** Set by cancel(); checked before every write, so it can stop an upload that is under way. */
+    private volatile boolean cancelled;
 
     public MultipartProgressEntity(final ProgressListener listener) {
         super();
@@ -33,45 +37,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the upload to stop. The next write of a writeTo already running on another thread, and
+     * every later write, fails with an InterruptedIOException before its bytes reach the wrapped
+     * stream. The entity stays cancelled; a later writeTo fails at once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Upload cancelled");
+        }
         // Each writeTo call builds a new wrapper, so the count starts again from 0 every time the
         // entity is written.
-        super.writeTo(new ProgressOutputStream(outstream, this.listener));
+        super.writeTo(new ProgressOutputStream(outstream, this.listener, this));
     }
 
     public static class ProgressOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final MultipartProgressEntity owner;
         private long writtenBytes;
 
         public ProgressOutputStream(final OutputStream proxy, final ProgressListener listener) {
+            this(proxy, listener, null);
+        }
+
+        /**
+         * When owner is not null, every write first checks owner.isCancelled() and fails instead
+         * of writing once it returns true.
+         */
+        public ProgressOutputStream(final OutputStream proxy, final ProgressListener listener,
+                final MultipartProgressEntity owner) {
             super(proxy);
             this.listener = listener;
+            this.owner = owner;
             writtenBytes = 0;
         }
 
         /**
          * Overriding the array form matters: FilterOutputStream's default would send each byte
          * through write(int) and call the listener once per byte. Here it is called once per
-         * chunk, after the wrapped write returns, so a write that throws is not counted.
+         * chunk, after the wrapped write returns, so a write that throws is not counted. A write
+         * refused because the upload was cancelled is not counted either and reaches neither the
+         * wrapped stream nor the listener.
          */
         public void write(final byte[] b, final int off, final int len) throws IOException {
+            checkCancelled();
             out.write(b, off, len);
             writtenBytes += len;
             listener.onProgress(writtenBytes);
         }
 
         public void write(final int b) throws IOException {
+            checkCancelled();
             out.write(b);
             writtenBytes++;
             listener.onProgress(writtenBytes);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (owner != null && owner.isCancelled()) {
+                throw new InterruptedIOException("Upload cancelled after " + writtenBytes + " bytes");
+            }
         }
     }
 
     /**
      * bytesWritten is the running total for the current writeTo, not the size of the latest chunk;
-     * the listener is called on the writing thread.
+     * the listener is called on the writing thread. It may call the entity's cancel() to stop the
+     * upload; the write after that call fails.
      */
     public interface ProgressListener {
         public void onProgress(long bytesWritten);
